Unchecking an item is currently treated as choosing it in two places. A radio item reports its key and value through onItemClick when it is deselected, so a screen can be told that the option just left is the selected one. In the class filter, an uncheck event clears the class selection, stores the unchecked button's tag as the class id and discards the chosen facilities. Only checking an item should count as choosing it. An uncheck should send no item click and should leave the class filter untouched. Checking must work exactly as it does today.

Kinds 8 and 11 differ from their neighbours in one respect: they never look at isChecked. Kind 7 copies the boolean into isApplyToAll and kind 9 copies it into singgahsini and apik, so an uncheck carries its own meaning there. Kind 8 stores a tag and kind 11 invokes onItemClick with a key and a value. Neither passes on whether the button was turned on or off, so the receiver takes every event as a choice.

For radio items this goes wrong in ordinary use. Suppose items A and B share a platform RadioGroup, A is selected, and the user taps B. RadioButton notifies B's own listener first, and only then does the group uncheck A, which notifies A's listener with false. Under the present code onItemClick runs with B's key and value and then with A's. A receiver that keeps the last value ends up with A while the screen shows B. With the check in place, only B's call happens.

Kind 8 has the same cause with a wider effect. Say filterKos holds class 2, some facilities are chosen, and an uncheck event arrives from a button tagged "1". Today clearClassSelection runs, classTagId becomes 1, idFacilities is emptied and the facility adapter is reset, all for a button that has just been turned off. With the new condition, classTagId stays 2 and the facilities stay as they were. FilterActivity hands its button and isChecked straight to the dispatcher, so the value needed for the decision is already there.

I can't put one early return on false at the top of onCheckedChanged, because kinds 7 and 9 need the false value to switch their settings off. The condition therefore belongs in the two branches that pick an item. I also don't want to leave it to each onItemClick receiver: the callback gets only the key and the value, so it cannot tell a deselection from a selection.

Another option for kind 8 is to drop the stored class id on an uncheck. That would introduce a "no class" state that this branch never produces today, and the code that reads classTagId would have to be checked for it. Ignoring the uncheck is the smaller step. If the user turns off the very button whose class is stored, the present code writes the same id again, so the id comes out the same either way. The difference is that the chosen facilities now survive, which fits a class that has not changed.

Both branches should still cast target before they test isChecked. The header comment promises that a mismatched target throws ClassCastException on the first event, and a cast placed inside the condition would let an uncheck hide that mistake. The NumberFormatException for a tag that is not an integer string now arises only on a check, since an uncheck has no reason to read the tag.

The work for kind 8 is five statements squeezed into one chain, and a condition around it would make it harder still to read. I move it into a private function, selectClass, and keep the order: clear the selection, store the id, log it, empty the facilities, reset the adapter. The safe calls on filterKos, idFacilities and facilityAdapter stay, so a null in any of them is skipped as before. The comment on kind 11 says that unchecking also reports the item, which stops being true, so it has to change, and the header should state the rule for both kinds.

A test for kind 11 should send true and expect one onItemClick call with the state's key and value, then send false and expect no further call. For kind 8, a check of a button tagged "3" should store 3 and clear the facilities, and an uncheck of a button tagged "1" should leave both the id and the facilities alone. A wrong target combined with false should still throw for both kinds, which pins down the position of the cast.

@@ -3,6 +3,8 @@
  * cast to that branch's screen or state type, and the new checked value goes to its callbacks,
  * view model or views. A target whose type does not match its kind throws ClassCastException on
  * the first event. Any kind without its own branch, such as 6, 10 or 12, falls to the last branch.
+ * Kinds 8 and 11 pick one item, so they act only when their button becomes checked; an uncheck
+ * event is ignored there and leaves the earlier choice in place.
  */
 package unnamed
 
@@ -43,10 +45,14 @@
             4 -> (target as CheckBoxFilterCV.State).onCheckedChangeListener?.invoke(isChecked)
             // A null key is passed on as an empty string.
             5 -> { val s = target as CheckboxNotificationCV.State; s.checkboxListener?.invoke(s.key.orEmpty(), isChecked) }
-            // Clears the class selection before storing the button tag as the class id; a tag that
-            // is not an integer string throws NumberFormatException. Chosen facilities and their
-            // adapter are reset afterwards.
-            8 -> (target as FilterActivity).clearClassSelection().also { target.filterKos?.classTagId = buttonView.tag.toString().toInt(); LogHelper.log("tag class ${target.filterKos?.classTagId}"); target.idFacilities?.clear(); target.facilityAdapter?.reset() }
+            // Only a check picks a class; an uncheck keeps the stored class id and the chosen
+            // facilities.
+            8 -> {
+                val act = target as FilterActivity
+                if (isChecked) {
+                    selectClass(act, buttonView)
+                }
+            }
             9 -> { val act = target as FilterKosActivity; act.viewModel.singgahsini = isChecked; act.viewModel.apik = isChecked }
             // The pre-change listener can veto the toggle by returning false; a null pre-change
             // listener lets it through.
@@ -55,8 +61,14 @@
             // the adapter.
             1 -> { val v = target as AdditionalPriceActivityV2; v.viewModel.checkAll = true; v.viewModel.setCheckUncheckAll(isChecked); v.typePriceAdapter.setPrices(v.viewModel.additionalPrices) }
             7 -> { val act = target as EditPriceActivity; act.viewModel.isApplyToAll.value = isChecked }
-            // The checked value is ignored, so unchecking also reports the item's key and value.
-            11 -> { val s = target as RadioButtonItemComponent.State; s.onItemClick?.invoke(s.key, s.value) }
+            // The callback receives only the key and value and cannot tell a deselection from a
+            // selection, so unchecking is not reported.
+            11 -> {
+                val s = target as RadioButtonItemComponent.State
+                if (isChecked) {
+                    s.onItemClick?.invoke(s.key, s.value)
+                }
+            }
             // With terms unfinished, checking shows a snackbar and the box is set to false, so the
             // next button is disabled. That reset fires this listener again with false, which
             // changes nothing further.
@@ -64,4 +76,15 @@
             else -> { val act = target as TnCActivationBookingActivity; if (!act.viewModel.isTermConditionFinished && isChecked) GeneralUtils.showSnackbar(MamiSnackbarView(act, act.binding.bookingActivateTermConditionView).apply { setTitle(act.getString(R.string.msg_warning_read_all_tnc_booking)) }, SnackbarDurationEnum.SHORT, false); act.binding.termConditionBookingActivateCheckBox.isChecked = act.viewModel.isTermConditionFinished && isChecked; act.binding.activateButtonView.isEnabled = act.binding.termConditionBookingActivateCheckBox.isChecked }
         }
     }
+
+    // Clears the class selection before storing the button tag as the class id; a tag that is not
+    // an integer string throws NumberFormatException. Chosen facilities and their adapter are
+    // reset afterwards.
+    private fun selectClass(activity: FilterActivity, buttonView: CompoundButton) {
+        activity.clearClassSelection()
+        activity.filterKos?.classTagId = buttonView.tag.toString().toInt()
+        LogHelper.log("tag class ${activity.filterKos?.classTagId}")
+        activity.idFacilities?.clear()
+        activity.facilityAdapter?.reset()
+    }
 }
